Callers of ComHttpException often catch a lower-level failure, such as an I/O error, an unsupported charset or a missing digest algorithm, and rethrow it as a ComHttpException holding only that failure's message text. The original exception is lost, so its type and stack trace never reach whoever logs or handles the error. This makes network failures hard to diagnose.

The exception should be able to carry the underlying failure as its cause. It should also have a short form that takes the failure's message as the description. Status codes, descriptions and getMessage() must behave as they do today.

Today ComHttpException holds an int status and a String description, set through two constructors or through the setters. It never calls a superclass constructor explicitly. The class comment says no message is passed to Exception, so getMessage() returns null. Nothing ever sets a cause either, so getCause() always returns null.

Callers in the program show a repeated pattern. HTTP request code catches an IOException and throws a new ComHttpException with COM_HTTP_RUNTIME_ERROR and ioe.getMessage(). The charset path does the same with COM_CHARSET_RUNTIME_ERROR and uee.getMessage(), and digest authentication appends e.getMessage() to a fixed text. Each of these keeps only the message string and drops the exception that explains what actually went wrong. Anyone who prints the stack trace sees it start at the rethrow, with no "Caused by" section.

I want to add cause support without disturbing what exists. The obvious route, calling super(cause) or super(message, cause), would change getMessage(). Exception(Throwable) sets the detail message to cause.toString(), which contradicts the documented null message. Code elsewhere probably relies on getComHttpDescription() rather than getMessage(), but I don't want to break the documented contract. So the new constructors leave the implicit no-argument super call in place and attach the cause with initCause(). The detail message stays null, and getCause() and printStackTrace() start reporting the chained failure.

I'll add two constructors. The first takes a status, a description and a Throwable cause, for callers that compose their own text, like the digest case. The second takes a status and a cause and uses the cause's message as the description. That matches the "status plus e.getMessage()" form most callers already use, so they can switch with a one-word change. The second delegates to the first so that field setup and the Log.v trace happen in one place. The trace stays with the types that Log.v already receives in this class, the int status and the String description, and does not pass the Throwable itself.

The edge cases are around null and initCause. initCause(null) is legal, but it marks the cause as initialised, so nobody could attach one later. I only call initCause when the cause is non-null. A null cause then behaves exactly like the existing two-argument constructor. In the short form a null cause also gives a null description instead of a NullPointerException. initCause can be called only once per throwable. Since these constructors are the only place the class calls it, that restriction only affects outside code that tries to set a cause again. I'll note this next to the existing remark that the fields are not final, because the status and description stay mutable through the setters but the cause does not.

For an example, take an IOException with message "Connection reset". Today, new ComHttpException(COM_HTTP_RUNTIME_ERROR, ioe.getMessage()) gives getStatus() -15549, getComHttpDescription() "Connection reset", getCause() null and getMessage() null. With the new short form, new ComHttpException(COM_HTTP_RUNTIME_ERROR, ioe) gives the same -15549, the same "Connection reset" and the same null message, but getCause() returns that IOException. With a null cause, new ComHttpException(COM_BAD_URI, (Throwable) null) gives status -15548 and a null description and cause.

Every existing call still compiles and behaves the same. The one-argument and two-argument constructors are untouched, and the new overloads differ by parameter type. A call like new ComHttpException(status, null) would now be ambiguous between String and Throwable. None of the listed callers pass a bare null literal, though, and those that pass a second argument all pass a String expression. The class comment and the description getter's comment need updating so they mention the cause and the fact that the short form copies the cause's message.

A test should check that the three-argument constructor keeps status and description as given and returns the exact cause object from getCause(), while getMessage() stays null. It should also check that the short form copies the cause's message into the description, and that a null cause leaves both the description and getCause() null without throwing.

@@ -4,7 +4,9 @@
 
 /**
  * Checked exception carrying one of the status codes below and an optional description. No message
- * is passed to Exception, so getMessage() returns null.
+ * is passed to Exception, so getMessage() returns null. An optional cause (the lower-level failure
+ * being wrapped) can be given at construction; it is reported by getCause() and does not change
+ * getMessage().
  */
 public class ComHttpException extends Exception
 {
@@ -56,6 +58,7 @@
 
     /**
      * Not final. Both fields can be changed after construction through the setters.
+     * The cause, once given to a constructor, is held by Throwable and cannot be replaced.
      */
     private int status;
     private String comHttpDescription;
@@ -87,6 +90,36 @@
     }
 
     /**
+     * Parameter constructor keeping the underlying failure as the cause.
+     *
+     * @param errStatus Status code.
+     * @param ourDescription Description.
+     * @param cause Underlying failure, may be null.
+     */
+    public ComHttpException(int errStatus, String ourDescription, Throwable cause)
+    {
+        Log.v("public ComHttpException(errStatus='", errStatus, "', ourDescription='", ourDescription, "', with cause)");
+        this.status = errStatus;
+        this.comHttpDescription = ourDescription;
+        // initCause(null) would lock the cause, so only set it when one is given.
+        if (cause != null)
+        {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Parameter constructor using the message of the underlying failure as description.
+     *
+     * @param errStatus Status code.
+     * @param cause Underlying failure, may be null (the description is then null too).
+     */
+    public ComHttpException(int errStatus, Throwable cause)
+    {
+        this(errStatus, (cause == null) ? null : cause.getMessage(), cause);
+    }
+
+    /**
      * Description setter
      *
      * @param ourDescription Description.
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Returns the description of this error.
+     * Returns the description of this error. When the exception was built from a cause alone,
+     * this is the message of that cause. May be null.
      */
     public String getComHttpDescription()
     {
